The tests for MixedTaskHandler each check only the simplest path of every role. The network cache test uses one key. The event metadata test uses rows that all share one id. The cipher test covers only the case where a broken preferred provider is registered. The status test covers only success followed by failure. A handler that mixed up keys, lumped every row into one event, failed when no preferred provider exists, or ignored a success after a failure would still pass. The tests should cover these neighbouring cases so that such regressions show up.

Today the four tests each pin one behaviour of the handler. The cache test writes a single key, "anim", and checks that `findCachedFile` ignores the file while its name still has ".temp" in it, then finds it after the rename. The cipher test registers an empty provider under "GmsCore_OpenSSL" and checks that the returned cipher's provider is not that one. The metadata test feeds two rows that both have id 1 and expects one set of two. The status test calls `onSuccess` and then `onFailure` and reads the `AtomicInteger` after each call.

Every one of these is a single sample. For a cache keyed by name, the interesting failure is two keys landing on the same file, or a finished file for one key being returned for another. Nothing checks that yet. A lookup for a key that was never written is not exercised either. I want a second cache test. It first asks for a key nobody wrote and expects null. Then it writes two keys with contents of different lengths, "{}" (2 bytes) and "{\"v\":1}" (7 bytes), and checks that the two temporary files differ. It finalises only the first file and checks that "first" is found with length 2 while "second" still gives null. Then it finalises the second file and expects length 7. Under the present tests a cache that returned the same file for every key would pass. With these checks, "second" would come back at length 2, or would be non-null too early, and the test would fail.

The cipher side has a gap in the other direction. The only test runs with a preferred provider present but useless. The ordinary case on a JVM or under Robolectric is that no provider by that name exists at all. There the first lookup probably fails for a different reason, no such provider rather than no such algorithm, and the fallback has to catch that as well. So I add a test that first asserts `Security.getProvider("GmsCore_OpenSSL")` is null, which guards against leakage from the other test's finally block. It then checks that the handler still returns a cipher with a provider and that `getAlgorithm()` is "AES/GCM/NoPadding". In the existing fallback test I also check the algorithm. Today that test only proves the provider differs from the empty one. A cipher for some other transformation would satisfy it, so the extra assertion tightens it without loosening anything. `assertNotNull` needs a new static import. That is the only import the change brings in.

For event metadata, one shared id cannot tell grouping by id apart from putting everything in one bucket, or from grouping only adjacent rows. The new case feeds id 1, then id 2, then id 1 again, with distinct name and value pairs so that no entries could collapse in a set. It expects exactly two keys in the map, a set of two under 1L and a set of one under 2L. Under a handler that appended to the last seen group, id 1's second row would go wrong and the sizes would not match. I keep the column names "id", "name", "value" exactly as the existing test uses them, since the reader probably looks columns up by those names. I avoid duplicate rows because whether `EventMetadata` defines equality is not something the test should depend on.

For the status task, the existing test shows that success sets 1 and that a later failure overwrites it with -1. The reverse order is not covered. A failure first should give -1, and a later success should probably set 1 again, since the existing comment says success sets the status to 1 without conditions. If the handler used something like a compare-and-set from an initial value, a success after a failure would leave -1. The new test would expose that. I read the `status` field only after a call, as the existing test does, because the field may not hold an `AtomicInteger` before the first callback.

I considered folding the new checks into the existing tests instead of adding separate ones. The cache and metadata cases need their own fixtures, though: different keys and different rows. Mixing them into the originals would make a failure harder to read. The one exception is the algorithm check in the fallback test, which is a plain sharpening of a test that already exists. No existing assertion is dropped or weakened.

On edge cases: Robolectric gives each test a fresh application, so the cache directory should not carry files over from the "anim" test. The key names are distinct anyway. The byte lengths come straight from the literals: two characters for "{}", seven for the escaped JSON object. The cipher test must not register any provider, or it would become the other test. The null check on the provider name keeps that honest.

All calls stay within what the file already uses: `writeToCache` with `FileExtension.ZIP`, `findCachedFile`, `getProviderCipher`, `apply` on a `MatrixCursor`, `onSuccess(null)` and `onFailure(new Exception())`, plus standard `Cipher` and `Security` methods. The header comment still describes the roles correctly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void lottieCacheKeepsSeparateKeysApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MixedTaskHandler cache = new MixedTaskHandler(0, new NetworkCacheOwner(app));
+        // A key that was never written has no cached file at all.
+        assertNull(cache.findCachedFile("missing"));
+        File first = cache.writeToCache("first", new ByteArrayInputStream("{}".getBytes()), FileExtension.ZIP);
+        File second = cache.writeToCache("second", new ByteArrayInputStream("{\"v\":1}".getBytes()), FileExtension.ZIP);
+        assertNotEquals(first, second);
+        // Only the first file is finalised, so the second key still finds nothing.
+        assertTrue(first.renameTo(new File(first.getPath().replace(".temp", ""))));
+        assertEquals(2, cache.findCachedFile("first").length());
+        assertNull(cache.findCachedFile("second"));
+        // Once the second file is finalised too, it is found with its own 7 bytes.
+        assertTrue(second.renameTo(new File(second.getPath().replace(".temp", ""))));
+        assertEquals(7, cache.findCachedFile("second").length());
+    }
+
+    @Test
     public void cipherFallsBackToTheDefaultProviderWhenAPreferredOneFails() {
         // A provider with no ciphers is registered under the preferred name, so
         // getProviderCipher's first attempt fails and it falls back to the default provider. The
@@ -56,9 +75,20 @@
         try {
             Cipher cipher = (Cipher) new MixedTaskHandler(0, new EngineFactory()).getProviderCipher("AES/GCM/NoPadding");
             assertNotEquals(empty, cipher.getProvider());
+            assertEquals("AES/GCM/NoPadding", cipher.getAlgorithm());
         } finally {
             Security.removeProvider("GmsCore_OpenSSL");
         }
+    }
+
+    @Test
+    public void cipherComesFromTheDefaultProviderWhenNoPreferredOneIsRegistered() {
+        // With no provider under the preferred name at all, getProviderCipher still hands back a
+        // cipher for the requested transformation from the default provider list.
+        assertNull(Security.getProvider("GmsCore_OpenSSL"));
+        Cipher cipher = (Cipher) new MixedTaskHandler(0, new EngineFactory()).getProviderCipher("AES/GCM/NoPadding");
+        assertNotNull(cipher.getProvider());
+        assertEquals("AES/GCM/NoPadding", cipher.getAlgorithm());
     }
 
     @Test
@@ -74,6 +104,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void eventMetadataForDifferentEventsStaysApart() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"id", "name", "value"});
+        cursor.addRow(new Object[] {1L, "a", "x"});
+        cursor.addRow(new Object[] {2L, "b", "y"});
+        cursor.addRow(new Object[] {1L, "c", "z"});
+        HashMap<Long, Set<EventMetadata>> byEvent = new HashMap<>();
+        // The rows for id 1 are not adjacent, yet still share one set; id 2 gets its own.
+        new MixedTaskHandler(0, byEvent).apply(cursor);
+        assertEquals(2, byEvent.size());
+        assertEquals(2, byEvent.get(1L).size());
+        assertEquals(1, byEvent.get(2L).size());
+    }
+
+    @Test
     public void statusTaskRecordsSuccessAndFailure() {
         StatusHolder holder = new StatusHolder();
         MixedTaskHandler task = new MixedTaskHandler(27, holder);
@@ -83,4 +128,15 @@
         task.onFailure(new Exception());
         assertEquals(-1, ((AtomicInteger) holder.status).get());
     }
+
+    @Test
+    public void statusTaskRecordsSuccessAfterAnEarlierFailure() {
+        StatusHolder holder = new StatusHolder();
+        MixedTaskHandler task = new MixedTaskHandler(27, holder);
+        // A failure first sets -1, and a later success overwrites it with 1.
+        task.onFailure(new Exception());
+        assertEquals(-1, ((AtomicInteger) holder.status).get());
+        task.onSuccess(null);
+        assertEquals(1, ((AtomicInteger) holder.status).get());
+    }
 }
